When a file query arrives with an empty fileIDs or pathFileNames element, the list inside comes back as null, although a freshly built object starts with an empty one. Reading such an element should give an empty list, so code that walks the list doesn't fail on valid input.

Both unmarshal methods in FileIDs and PathFileNames ask the adapter whether list content follows, and if it does not, they hand null to the setter. The class comments say the lists start out empty, so reading XML leaves the object in a worse state than constructing it. Whoever loops over getFileIDList or getPathFileNameList then hits a NullPointerException, merely because the sender wrote the wrapper with nothing in it.

I want the failing branch to supply a new empty ArrayList of the right element type. Simply keeping whatever list the object already holds would be wrong: newinstance is given the current list, so these objects can be reused, and IDs from an earlier read would survive an empty element. Today's null at least discards them, and a fresh list does so too. Making the getters hide null would also be possible, but it would mask a null that someone set on purpose, while the fault lies in the reading. The branch that finds content stays as it is.

Take a fileIDs element with no entries, for which the adapter test should be false: getFileIDList gives null under the present lines and a list of size 0 under the new ones. If the FileIDs object being filled already holds 4 and 7, the result is again null now and an empty list afterwards, never the old pair. An empty pathFileNames element behaves the same way with strings.

A caller that reads a null list as "nothing sent" would notice the difference, so such checks are worth looking for. Writing the object back now passes an empty list on to the adapter, which probably emits nothing for it; that should be confirmed. Tests should pin an empty element of each kind, a reused object with earlier entries, and a filled element that still yields its values. The two class comments that mention null after unmarshalling have to change as well.

@@ -185,8 +185,8 @@
 		}
 
 		/**
-		 * Wraps the integer file-ID list. The list starts empty rather than null, but
-		 * unmarshalling can replace it with null when no list content is found.
+		 * Wraps the integer file-ID list. The list starts empty rather than null, and
+		 * unmarshalling also gives an empty list when no list content is found.
 		 */
 		public static class FileIDs {
 
@@ -213,10 +213,10 @@
 
 			public static FileIDs JiBX_bindingrequest_unmarshal_1_0(FileIDs obj, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
 				ictx.pushTrackedObject(obj);
-				// If the adapter test fails, the list is set to null and replaces the initial
-				// empty list. Otherwise the current list is passed through newinstance and filled
-				// by the adapter's unmarshal method.
-				obj.setFileIDList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1012(ictx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1013(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getFileIDList(), ictx), ictx) : null);
+				// If the adapter test fails, a new empty list is set, so an element without IDs
+				// reads as empty and a reused object keeps no stale IDs. Otherwise the current
+				// list is passed through newinstance and filled by the adapter's unmarshal method.
+				obj.setFileIDList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1012(ictx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1013(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getFileIDList(), ictx), ictx) : new java.util.ArrayList<Integer>());
 				ictx.popObject();
 				return obj;
 			}
@@ -245,8 +245,8 @@
 		}
 
 		/**
-		 * Has the same shape as FileIDs but holds strings. Its list also starts empty and can
-		 * become null after unmarshalling.
+		 * Has the same shape as FileIDs but holds strings. Its list also starts empty and is
+		 * empty after unmarshalling when no list content is found.
 		 */
 		public static class PathFileNames {
 
@@ -273,8 +273,9 @@
 			public static PathFileNames JiBX_bindingrequest_unmarshal_1_0(PathFileNames obj, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
 				ictx.pushTrackedObject(obj);
 				// This follows the same test, reuse and fill pattern as FileIDs, with this type's
-				// own adapter test and unmarshal methods.
-				obj.setPathFileNameList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1013(ictx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1014(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getPathFileNameList(), ictx), ictx) : null);
+				// own adapter test and unmarshal methods. A failed test likewise sets a new empty
+				// list.
+				obj.setPathFileNameList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1013(ictx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1014(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getPathFileNameList(), ictx), ictx) : new java.util.ArrayList<String>());
 				ictx.popObject();
 				return obj;
 			}
